The uploaded-photo fetcher only ever reports the first page of a user's photos. The Graph API hands out longer lists in pages, so anyone with more uploads than fit on one page gets a silently shortened list, followed by a normal finish signal. A fetch should report every uploaded photo. The "no photos" signal should come only when the whole listing is empty, and the finish signal once, after the last page. A failure on any page should end the fetch. Subclasses should also be able to stop between pages; those that do nothing special get everything.

The photo fetcher sends one GET request to the uploaded-photos edge of a user and handles the answer in an anonymous callback. That callback reads the "data" array, calls onPhotoFound for each entry, or onNoPhotos if the array is empty, and then calls onFinished. Nothing in it looks at whether the response points to a further page.

That is the whole cause of the shortened list. The Graph API returns edges like this one in pages, and a response with more behind it carries a link to the next page. The present callback drops that link along with the response. The subclass cannot tell the difference, because onFinished runs after the first page exactly as it would after a complete listing.

Take a user with 30 uploaded photos, and suppose the service splits them into a page of 25 and a page of 5. Today the callback runs onPhotoFound 25 times, then onFinished, and the other 5 photos never show up anywhere. What I want is 25 calls, a second request, 5 more calls and then a single onFinished.

One cheap idea is to ask for a bigger page through the parameters bundle. I reject that because it only moves the boundary: the service decides how large a page may be, and a user with enough photos still gets cut off. It also leaves onFinished claiming completeness that the code has not checked. Following the next page until there is none is the only version that really means "all uploaded photos".

For the next page I rely on the SDK rather than on reading the paging object myself. GraphResponse offers getRequestForPagedResults with a NEXT direction, which returns a ready request, or null when there is no next link. It comes without a callback, so I set the same callback object on it and execute it asynchronously. The version set on the first request does not need repeating, since the link the service hands back is a full one, and it also repeats the requested fields, so later pages should still bring picture and source.

The callback now needs memory across pages, because onNoPhotos depends on the whole listing. I move it into a private inner class with a photo counter. Each call to fetchUploadedPhotos creates its own instance, so two fetches running on the same fetcher do not mix their counts. Keeping the counter as a field of the fetcher itself would be shorter, but a second fetch would then inherit or disturb the first one's total.

The empty page is the edge case that matters most. A listing can end with a next link that leads to a page whose "data" array has length 0. If I merely looped over the existing logic, a user with 25 photos could get 25 onPhotoFound calls, then onNoPhotos, then onFinished, which contradicts itself. So onNoPhotos runs only when there is no next page and the counter is still 0. With 25 photos followed by an empty page the new sequence is 25 onPhotoFound calls and onFinished.

The opposite case works out as well. An empty first page that still has a next link is not proof that there are no photos, so the fetch goes on instead of announcing onNoPhotos at once. For a plain empty listing, with "data" of length 0 and no next link, the result matches today's: onNoPhotos, then onFinished.

Errors keep their present shape within a page. If the third of five entries lacks "source", getString throws after two onPhotoFound calls, and then onError and onFinished run, both now and afterwards. The next page is looked up only after all entries of the current page are reported, so a parse failure leaves it null and the fetch ends there. A response that carries an error takes the same route, which means onError runs at most once per fetch.

A failure on a later page does leave the subclass with part of the list. I think that is right: the photos already reported are valid, and the present code already reports entries before a failure in the same page. Holding everything back until the last page would delay the first thumbnail and would be a bigger change of behaviour than the problem calls for.

Reading everything does raise a new need. A user may have thousands of photos, and a subclass may want only the first hundred or may have lost interest by the time a page arrives. I therefore give the fetcher an overridable question, asked after each page that has a successor, which receives the number of photos reported so far and returns true by default. Returning false leads straight to onFinished. A fixed maximum inside the fetcher would only bring back a silent cut, whereas here the subclass makes the choice knowingly.

This question must not be abstract. FacebookClient subclasses the fetcher anonymously, and a fifth abstract method would stop that from compiling. With a default of true it compiles as it is and simply receives the remaining photos. What it will notice is more onPhotoFound calls for users with several pages, and onFinished arriving later, after the last page. That is the point of the work, but it is worth checking that whatever it does in onPhotoFound copes with longer lists.

If a subclass stops after empty pages while a next page still exists, I do not call onNoPhotos, because the listing was never read to its end. Only onFinished runs. The pages also do not nest on the stack, since each further request is started asynchronously from the completed one and the callback then returns.

Tests should pin down the order of calls for a few response sequences: one page with photos, one empty page, two pages of 25 and 5, a full page followed by an empty one, and an error on the second page. For each, onFinished should be counted and found last and exactly once. One more case should override the question to return false and check that no second request goes out. The comments describing a single request also need to speak of pages, otherwise they would mislead the next reader about when onFinished and onNoPhotos run.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook Graph SDK calls. isLoggedIn reports whether the SDK holds a current access token.
- * FacebookPhotoFetcher sends an asynchronous request for a user's uploaded photos and reports the
- * outcome through four abstract callbacks that subclasses implement, while UserData is an
+ * FacebookPhotoFetcher reads all of a user's uploaded photos, page by page, with asynchronous
+ * requests and reports the outcome through four abstract callbacks that subclasses implement, while
+ * UserData is an
  * immutable holder of profile strings set once by its constructor.
  */
 package com.ixneren.facebook;
@@ -27,7 +28,12 @@
 
   /**
    * fetchUploadedPhotos returns before any callback runs, because results arrive later on the
-   * callback the SDK invokes when the request completes.
+   * callback the SDK invokes when a request completes. The photos come in pages, and each further
+   * page is requested only after the one before it has been reported.
+   *
+   * <p>For each fetch, onPhotoFound runs once per photo over all pages. onNoPhotos runs instead if
+   * the last page is reached without a single photo. onError runs at most once, because the first
+   * failure ends the fetch. onFinished comes last and runs once.
    */
   public static abstract class FacebookPhotoFetcher {
     protected static final String TAG = FacebookPhotoFetcher.class.getSimpleName();
@@ -36,7 +42,8 @@
 
       Bundle parameters = new Bundle();
       // Requests exactly the two fields the callback reads; a photo entry missing either one makes
-      // getString throw JSONException.
+      // getString throw JSONException. The link to the next page repeats them, so later pages bring
+      // the same two fields.
       parameters.putString("fields", "source,picture");
 
       GraphRequest request =
@@ -44,47 +51,75 @@
               "/" + userId + "/photos/uploaded",
               parameters,
               HttpMethod.GET,
-              new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                  // For each response the order is onNoPhotos, or one onPhotoFound per entry, or
-                  // onError, then onFinished. If parsing fails midway, for example on the third of
-                  // five entries, two onPhotoFound calls have already run before onError and
-                  // onFinished.
-                  try {
-                    if (response.getError() == null) {
-                      JSONObject json = response.getJSONObject();
-                      JSONArray jarray = json.getJSONArray("data");
-                      AppLog.debug(TAG, "Got: " + jarray.length() + " pictures.");
-                      if (jarray.length() == 0) {
-                        onNoPhotos();
-                      } else {
-                        for (int i = 0; i < jarray.length(); i++) {
-                          JSONObject o = jarray.getJSONObject(i);
-                          // picture goes to the thumbUrl parameter and source goes to the second
-                          // parameter.
-                          String picUrl = o.getString("picture");
-                          String sourceUrl = o.getString("source");
-                          onPhotoFound(picUrl, sourceUrl);
-                        }
-                      }
-                    } else {
-                      onError(response.getError().getErrorMessage());
-                    }
-                  } catch (JSONException e) {
-                    onError(e.getLocalizedMessage());
-                  }
-                  onFinished();
-                }
-              });
+              new PhotoPageCallback());
       request.setVersion("v2.10");
       request.executeAsync();
     }
 
+    /** Runs when the whole listing, not just one page of it, holds no photo. */
     public abstract void onNoPhotos();
     public abstract void onPhotoFound(String thumbUrl, String urlUrl);
+    /** Runs after the last page, after an error, or when shouldFetchNextPage returns false. */
     public abstract void onFinished();
+    /** Photos reported before the error stay valid, but no further page is requested. */
     public abstract void onError(String errorMessage);
+
+    /**
+     * Asked after each page that is followed by another one. photoCount is the number of photos
+     * reported so far in this fetch. Return false to end the fetch without reading the rest.
+     */
+    protected boolean shouldFetchNextPage(int photoCount) {
+      return true;
+    }
+
+    /**
+     * Handles every page of one fetch. Each fetch has its own instance, so that fetches running at
+     * the same time keep separate counts.
+     */
+    private class PhotoPageCallback implements GraphRequest.Callback {
+      private int photoCount = 0;
+
+      @Override
+      public void onCompleted(GraphResponse response) {
+        // Stays null after any error, which ends the fetch.
+        GraphRequest nextPage = null;
+        try {
+          if (response.getError() == null) {
+            reportPhotos(response.getJSONObject().getJSONArray("data"));
+            nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            // An empty page says nothing about the listing while another page follows it.
+            if (nextPage == null && photoCount == 0) {
+              onNoPhotos();
+            }
+          } else {
+            onError(response.getError().getErrorMessage());
+          }
+        } catch (JSONException e) {
+          onError(e.getLocalizedMessage());
+        }
+
+        if (nextPage != null && shouldFetchNextPage(photoCount)) {
+          nextPage.setCallback(this);
+          nextPage.executeAsync();
+        } else {
+          onFinished();
+        }
+      }
+
+      // If parsing fails midway, for example on the third of five entries, two onPhotoFound calls
+      // have already run before the exception leaves this method.
+      private void reportPhotos(JSONArray jarray) throws JSONException {
+        AppLog.debug(TAG, "Got: " + jarray.length() + " pictures.");
+        for (int i = 0; i < jarray.length(); i++) {
+          JSONObject o = jarray.getJSONObject(i);
+          // picture goes to the thumbUrl parameter and source goes to the second parameter.
+          String picUrl = o.getString("picture");
+          String sourceUrl = o.getString("source");
+          onPhotoFound(picUrl, sourceUrl);
+          photoCount++;
+        }
+      }
+    }
   }
 
 
